SyviNexAdapter can tell a caller which page sits at a position, but not where a given page sits. Code that wants to open the dress-up pager on the gift bubble page, for example, has to hard-code an index, and that index differs between type 1 and the other types. Please add getFragmentPosition(name), which takes a name as returned by getFragmentName and gives that page's position in the current layout, or -1 when the layout has no such page. Page order, page count and the results of getFragmentName must stay as they are.

The adapter serves two layouts. Type 1 has a cover page followed by four shared pages, and every other type has only the shared pages, so each shared page sits one index lower there. getFragmentName translates a position into a name, and nothing translates a name back into a position. SyviNexConfigActivity builds the adapter from configType and compares getFragmentName(position) with "SyviNexEnterFragment", so names are already how it recognises pages. A caller that wants to move the pager to a page has to know the layout rule itself and repeat it.

The gap comes from how the order is stored. It exists only as branches: getFragmentName has one when block per layout, and getItemCount separately returns 5 or 4. Branches that map an index to a string cannot be searched by the string. The header comment also has to ask that createFragment, getItemCount and getFragmentName agree, because nothing in the code ties them together.

The smallest answer would be to loop over the positions and compare getFragmentName with the requested name. That works, but it leaves the page count and the names as two separate statements of the same order, with a third function relying on both. I prefer to hold the order as data in a private list, pageNames. The count is then its size, the name is the element at an index, and the position is indexOf. A third pair of when blocks mapping names to numbers would be the worst choice, since it adds one more order to keep in step.

The header describes type 1 as the cover page ahead of the four shared ones, and the list can say exactly that. sharedPageNames holds chat bubble, information, gift bubble and enter, in that order. pageNames is the cover name plus that list for type 1, and the shared list alone otherwise. sharedPageNames has to be declared first, because Kotlin initialises properties in textual order. The type is a private val fixed at construction, so computing the list once is safe.

Take "SyviNexGiftBubbleFragment" as an example. Today getFragmentName(3) returns it for type 1 and getFragmentName(2) returns it for any other type, but a caller holding the name has no way to obtain 3 or 2 from the adapter. With the list, getFragmentPosition gives 3 for type 1 and 2 otherwise. For "SyviNexCoverFragment" it gives 0 for type 1 and -1 for the other types, because that layout has no cover page. An unknown name also gives -1.

I choose -1 over an exception or a fallback to the first page because asking for the cover page in the plain layout is a reasonable question with a negative answer. It is also what indexOf returns, so Kotlin callers will recognise it. The caller does have to check for it before passing the result to the pager, so the comment on the function states it.

The existing behaviour of getFragmentName needs care at the edges. Its else branches return "SyviNexEnterFragment" for every position that is not listed, including a negative one or one past the end. A plain index into the list would throw there instead. I therefore use getOrElse with the last element as the fallback, and the enter page is last in both layouts. For type 1, position 4 gives the enter name from the list and position 9 gives it from the fallback, just as the else branch does now. For the other types, position 3 gives the enter name as before.

createFragment keeps its own selection by position. Deriving it from the names would mean rewriting working fragment construction for a feature that only needs lookup, so I leave its logic alone. The agreement between it and the list still rests on discipline. I put a short comment there saying that its order must match pageNames, and I update the header so that it says which functions read the list and which one must be kept in step by hand.

A test should pin the round trip: for type 1 and for another type, getFragmentPosition(getFragmentName(i)) equals i for every i below itemCount. It should also check itemCount as 5 and 4, the cover page as 0 and -1, and an unknown name as -1. One assertion on a position past the end guards the enter fallback. Comparing the simple class name of createFragment(i) with getFragmentName(i) would cover the one agreement that the list does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dress-up pager's pages, with two layouts chosen by type. Type 1 has five pages,
  * with the cover page ahead of the four shared ones. Any other type has four pages, so every
- * shared page sits one index lower. createFragment, getItemCount and getFragmentName must agree on
- * this order, because the activity reads page names to react to page changes.
+ * shared page sits one index lower. pageNames holds this order, and getItemCount, getFragmentName
+ * and getFragmentPosition read it. createFragment must agree with it, because the activity reads
+ * page names to react to page changes.
  */
 package com.sysavik.user.dress_up
 
@@ -20,7 +21,23 @@
     private val type: Int
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    // 所有类型共有的页面
+    private val sharedPageNames = listOf(
+        "SyviNexChatBubbleFragment",
+        "SyviNexInformationFragment",
+        "SyviNexGiftBubbleFragment",
+        "SyviNexEnterFragment"
+    )
+
+    // 当前类型的页面名字, 顺序与页面位置一致
+    private val pageNames = if (type == 1) {
+        listOf("SyviNexCoverFragment") + sharedPageNames
+    } else {
+        sharedPageNames
+    }
+
     override fun createFragment(position: Int): Fragment {
+        // The order here must match pageNames.
         // Any position past the listed ones falls to the else branch, so the last page is the
         // enter page in both layouts.
         return if (type == 1) {
@@ -44,32 +61,21 @@
 
 
     override fun getItemCount(): Int {
-        return if (type == 1) {
-            5
-        } else {
-            4
-        }
+        return pageNames.size
     }
 
     // 根据当前索引获取Fragment的名字
     fun getFragmentName(position: Int): String {
         // Returns the same name createFragment builds for each index; e.g. position 3 gives the
-        // gift bubble name for type 1 but the enter name for other types.
-        return if (type == 1) {
-            when (position) {
-                0 -> "SyviNexCoverFragment"
-                1 -> "SyviNexChatBubbleFragment"
-                2 -> "SyviNexInformationFragment"
-                3 -> "SyviNexGiftBubbleFragment"
-                else -> "SyviNexEnterFragment"
-            }
-        } else {
-            when (position) {
-                0 -> "SyviNexChatBubbleFragment"
-                1 -> "SyviNexInformationFragment"
-                2 -> "SyviNexGiftBubbleFragment"
-                else -> "SyviNexEnterFragment"
-            }
-        }
+        // gift bubble name for type 1 but the enter name for other types. Any position outside the
+        // list gives the last name, as the else branches of createFragment do.
+        return pageNames.getOrElse(position) { pageNames.last() }
+    }
+
+    // 根据Fragment的名字获取当前类型下的索引
+    fun getFragmentPosition(name: String): Int {
+        // Returns -1 when this layout has no such page, e.g. the cover page for types other than 1,
+        // so callers must check the result before moving the pager.
+        return pageNames.indexOf(name)
     }
 }
